The light-texture step is written out five times: applyLightSourcesA, B, C and D and applyLightTextures are identical. Each copy also repeats the same "load only when the id is not negative" block three times for each source. The reset of the light slots is likewise duplicated. Any change to how the three slots are filled has to be made in every copy, and the copies will drift apart. I want one implementation of slot selection and one of the slot reset. Every existing entry point must keep sending exactly what it sends today.

Today each of the five light-texture methods does the same thing. It returns at once unless the render context supports light textures. It declares three null texture locals. Then it fills them either from lightIndices, when hasLightSources is set, or from currentTile.boneIds. Each slot is loaded through loadTexture only when its id is above -1. Last, it calls setLightTextures with the three textures paired with lightIntensities or currentTile.boneWeights. The same thing is true of resetLightState and resetLightStateAlt: both clear hasLightSources, set the three indices to -1 and set the three intensities to 0.

The trouble is volume, not behaviour. One rule, "a negative id sends a null texture", is spelled out thirty times across the five methods. Only applyLightSourcesB is reached from refreshCameraWithLighting. The other four have to stay because other parts of the program may call them by name. Still, nothing forces them to carry their own copy of the logic.

My plan is to make applyLightSourcesB the single implementation and have the other four call it. The per-slot rule becomes one small helper beside loadTexture. The helper returns loadTexture(id, 850991277) when id is above -1 and null otherwise. It uses the same comparison, the same dummy value and the same cache path as the inline blocks do now. Because loadTexture already handles the cache, a miss, and a sprite of the wrong size, the helper adds nothing beyond the negative-id check.

I considered a different shape for applyLightSourcesB: pick the id array and the weight array once, then make a single setLightTextures call. That would be shorter still. But it commits to a shared array type for lightIndices and currentTile.boneIds, and for lightIntensities and currentTile.boneWeights. I only know the bone ids are passed to loadTexture's int parameter and compared with -1, and that the bone weights go to the same parameters as the float intensities. Keeping two setLightTextures calls, one per source, avoids that assumption. Each element widens into the helper's int parameter exactly as it widens into loadTexture now.

The other rewrite I rejected is a loop over three slots with local arrays. setLightTextures takes six separate arguments, so a loop would still need to unpack into three locals at the end. That is barely shorter than the direct call and harder to read than passing the helper results straight in.

Order of work is the one point I have to check with care. Today all three loads happen first, and then setLightTextures reads the three weights. With the helper calls placed inline as arguments, Java evaluates them left to right. So slot 0 is loaded, weight 0 is read, slot 1 is loaded, and so on. The loads still happen in slot order 0, 1, 2, so lightCache fills in the same sequence. Reading a weight between two loads only matters if loadTexture could change a weight. loadTexture touches lightCache, the sprite loader and the render context's createLightTexture, none of which reach lightIntensities or currentTile, so the interleaving is harmless. I will say in a comment next to the call that the slots load in order, so nobody later reorders the arguments believing the order is free.

Example one: hasLightSources is false and currentTile has boneIds 5, -1 and 7 with boneWeights 0.5, 0.0 and 0.25. Today the method loads textures for 5 and 7, leaves the middle local null, and sends (t5, 0.5, null, 0.0, t7, 0.25). Under the new code, the helper returns t5 for 5, null for -1 without touching the cache, and t7 for 7. The call is again (t5, 0.5, null, 0.0, t7, 0.25), with the same two cache lookups in the same order.

Example two: right after construction, hasLightSources is false. If something sets it to true without filling the slots, lightIndices are -1, -1, -1 and lightIntensities are 0.0 three times. Today no loadTexture call happens and the result is (null, 0.0, null, 0.0, null, 0.0). With the helper, each -1 yields null without a call, so the result is identical. If the render context does not support light textures, both versions return before reading anything.

For the four delegating methods, the body becomes a single call to applyLightSourcesB with 34842, the same argument refreshCameraWithLighting passes. applyLightSourcesB never reads its parameter, so the value only keeps the call sites consistent. Their doc comments say they perform the same light-slot selection as applyLightSourcesB, and that stays true, literally so now. applyLightSourcesB's own comment describes selecting by hasLightSources, the null slot for a negative id, and loading through loadTexture and its cache. All of that still holds.

The reset gets the same treatment. The constructor calls resetLightStateAlt with -383449184, so that one keeps its body. resetLightState becomes a call to it with the same value. Its doc comment says it marks the three slots empty with intensity 0 and clears hasLightSources, and the delegated call does exactly that. resetLightStateAlt's comment, which calls itself the same as resetLightState, also stays accurate.

Nothing about caching changes. The helper does not cache anything itself and does not skip loadTexture for a valid id. A sprite that is missing or the wrong size still yields null, is not stored, and is retried on the next call. The constructor, refreshCameraWithLighting and every other method keep their current code. Fog, material, the blend step and the texture transform are untouched, since they are outside this task.

A test should record every call on a stub render context and run each of the five entry points against identical state. It should cover both values of hasLightSources, a mix of negative and valid ids, and a context that reports no support. All five should produce the same single setLightTextures call, or none, with the arguments from the examples above. A second check should count loadTexture misses to confirm that a negative id never reaches lightCache and that valid ids are looked up in slot order. A third should run resetLightState on a renderer with filled slots and compare the resulting flag, indices and intensities with those after resetLightStateAlt.

The outcome is one place that decides how a slot id becomes a texture, and one place that empties the slots. Public names, arguments and observable calls all stay as they are.

@@ -336,37 +336,12 @@
     */
    void applyLightSourcesB(int dummy) {
       if(this.renderContext.supportsLightTextures()) {
-         ScriptCameraOps texture0 = null;
-         ScriptCameraOps texture1 = null;
-         ScriptCameraOps texture2 = null;
+         // Arguments are evaluated left to right, so the slots still load in the order 0, 1, 2
+         // and lightCache is filled in the same sequence as before.
          if(this.hasLightSources) {
-            if(this.lightIndices[0] > -1) {
-               texture0 = this.loadTexture(this.lightIndices[0], 850991277);
-            }
-
-            if(this.lightIndices[1] > -1) {
-               texture1 = this.loadTexture(this.lightIndices[1], 850991277);
-            }
-
-            if(this.lightIndices[2] > -1) {
-               texture2 = this.loadTexture(this.lightIndices[2], 850991277);
-            }
-
-            this.renderContext.setLightTextures(texture0, this.lightIntensities[0], texture1, this.lightIntensities[1], texture2, this.lightIntensities[2]);
+            this.renderContext.setLightTextures(this.loadLightSlot(this.lightIndices[0]), this.lightIntensities[0], this.loadLightSlot(this.lightIndices[1]), this.lightIntensities[1], this.loadLightSlot(this.lightIndices[2]), this.lightIntensities[2]);
          } else {
-            if(this.currentTile.boneIds[0] > -1) {
-               texture0 = this.loadTexture(this.currentTile.boneIds[0], 850991277);
-            }
-
-            if(this.currentTile.boneIds[1] > -1) {
-               texture1 = this.loadTexture(this.currentTile.boneIds[1], 850991277);
-            }
-
-            if(this.currentTile.boneIds[2] > -1) {
-               texture2 = this.loadTexture(this.currentTile.boneIds[2], 850991277);
-            }
-
-            this.renderContext.setLightTextures(texture0, this.currentTile.boneWeights[0], texture1, this.currentTile.boneWeights[1], texture2, this.currentTile.boneWeights[2]);
+            this.renderContext.setLightTextures(this.loadLightSlot(this.currentTile.boneIds[0]), this.currentTile.boneWeights[0], this.loadLightSlot(this.currentTile.boneIds[1]), this.currentTile.boneWeights[1], this.loadLightSlot(this.currentTile.boneIds[2]), this.currentTile.boneWeights[2]);
          }
 
       }
@@ -423,41 +398,7 @@
     * unsupported.
     */
    void applyLightSourcesA() {
-      if(this.renderContext.supportsLightTextures()) {
-         ScriptCameraOps texture0 = null;
-         ScriptCameraOps texture1 = null;
-         ScriptCameraOps texture2 = null;
-         if(this.hasLightSources) {
-            if(this.lightIndices[0] > -1) {
-               texture0 = this.loadTexture(this.lightIndices[0], 850991277);
-            }
-
-            if(this.lightIndices[1] > -1) {
-               texture1 = this.loadTexture(this.lightIndices[1], 850991277);
-            }
-
-            if(this.lightIndices[2] > -1) {
-               texture2 = this.loadTexture(this.lightIndices[2], 850991277);
-            }
-
-            this.renderContext.setLightTextures(texture0, this.lightIntensities[0], texture1, this.lightIntensities[1], texture2, this.lightIntensities[2]);
-         } else {
-            if(this.currentTile.boneIds[0] > -1) {
-               texture0 = this.loadTexture(this.currentTile.boneIds[0], 850991277);
-            }
-
-            if(this.currentTile.boneIds[1] > -1) {
-               texture1 = this.loadTexture(this.currentTile.boneIds[1], 850991277);
-            }
-
-            if(this.currentTile.boneIds[2] > -1) {
-               texture2 = this.loadTexture(this.currentTile.boneIds[2], 850991277);
-            }
-
-            this.renderContext.setLightTextures(texture0, this.currentTile.boneWeights[0], texture1, this.currentTile.boneWeights[1], texture2, this.currentTile.boneWeights[2]);
-         }
-
-      }
+      this.applyLightSourcesB(34842);
    }
 
    /**
@@ -483,41 +424,7 @@
     * Same light-slot selection as applyLightSourcesB.
     */
    void applyLightSourcesC() {
-      if(this.renderContext.supportsLightTextures()) {
-         ScriptCameraOps texture0 = null;
-         ScriptCameraOps texture1 = null;
-         ScriptCameraOps texture2 = null;
-         if(this.hasLightSources) {
-            if(this.lightIndices[0] > -1) {
-               texture0 = this.loadTexture(this.lightIndices[0], 850991277);
-            }
-
-            if(this.lightIndices[1] > -1) {
-               texture1 = this.loadTexture(this.lightIndices[1], 850991277);
-            }
-
-            if(this.lightIndices[2] > -1) {
-               texture2 = this.loadTexture(this.lightIndices[2], 850991277);
-            }
-
-            this.renderContext.setLightTextures(texture0, this.lightIntensities[0], texture1, this.lightIntensities[1], texture2, this.lightIntensities[2]);
-         } else {
-            if(this.currentTile.boneIds[0] > -1) {
-               texture0 = this.loadTexture(this.currentTile.boneIds[0], 850991277);
-            }
-
-            if(this.currentTile.boneIds[1] > -1) {
-               texture1 = this.loadTexture(this.currentTile.boneIds[1], 850991277);
-            }
-
-            if(this.currentTile.boneIds[2] > -1) {
-               texture2 = this.loadTexture(this.currentTile.boneIds[2], 850991277);
-            }
-
-            this.renderContext.setLightTextures(texture0, this.currentTile.boneWeights[0], texture1, this.currentTile.boneWeights[1], texture2, this.currentTile.boneWeights[2]);
-         }
-
-      }
+      this.applyLightSourcesB(34842);
    }
 
    /**
@@ -554,6 +461,18 @@
    }
 
    /**
+    * Returns the light texture for one slot id through loadTexture, or null for a negative id, so
+    * an empty slot sends a null texture and never touches lightCache.
+    */
+   ScriptCameraOps loadLightSlot(int id) {
+      if(id > -1) {
+         return this.loadTexture(id, 850991277);
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * Same as clearSceneCaches.
     */
    public void resetCachesB() {
@@ -605,15 +524,7 @@
     * textures come from currentTile again.
     */
    void resetLightState() {
-      this.hasLightSources = false;
-      int[] indices = this.lightIndices;
-      this.lightIndices[2] = -1;
-      indices[1] = -1;
-      indices[0] = -1;
-      float[] intensities = this.lightIntensities;
-      this.lightIntensities[2] = 0.0F;
-      intensities[1] = 0.0F;
-      intensities[0] = 0.0F;
+      this.resetLightStateAlt(-383449184);
    }
 
    /**
@@ -627,82 +538,14 @@
     * Same light-slot selection as applyLightSourcesB.
     */
    void applyLightSourcesD() {
-      if(this.renderContext.supportsLightTextures()) {
-         ScriptCameraOps texture0 = null;
-         ScriptCameraOps texture1 = null;
-         ScriptCameraOps texture2 = null;
-         if(this.hasLightSources) {
-            if(this.lightIndices[0] > -1) {
-               texture0 = this.loadTexture(this.lightIndices[0], 850991277);
-            }
-
-            if(this.lightIndices[1] > -1) {
-               texture1 = this.loadTexture(this.lightIndices[1], 850991277);
-            }
-
-            if(this.lightIndices[2] > -1) {
-               texture2 = this.loadTexture(this.lightIndices[2], 850991277);
-            }
-
-            this.renderContext.setLightTextures(texture0, this.lightIntensities[0], texture1, this.lightIntensities[1], texture2, this.lightIntensities[2]);
-         } else {
-            if(this.currentTile.boneIds[0] > -1) {
-               texture0 = this.loadTexture(this.currentTile.boneIds[0], 850991277);
-            }
-
-            if(this.currentTile.boneIds[1] > -1) {
-               texture1 = this.loadTexture(this.currentTile.boneIds[1], 850991277);
-            }
-
-            if(this.currentTile.boneIds[2] > -1) {
-               texture2 = this.loadTexture(this.currentTile.boneIds[2], 850991277);
-            }
-
-            this.renderContext.setLightTextures(texture0, this.currentTile.boneWeights[0], texture1, this.currentTile.boneWeights[1], texture2, this.currentTile.boneWeights[2]);
-         }
-
-      }
+      this.applyLightSourcesB(34842);
    }
 
    /**
     * Same light-slot selection as applyLightSourcesB.
     */
    void applyLightTextures() {
-      if(this.renderContext.supportsLightTextures()) {
-         ScriptCameraOps texture0 = null;
-         ScriptCameraOps texture1 = null;
-         ScriptCameraOps texture2 = null;
-         if(this.hasLightSources) {
-            if(this.lightIndices[0] > -1) {
-               texture0 = this.loadTexture(this.lightIndices[0], 850991277);
-            }
-
-            if(this.lightIndices[1] > -1) {
-               texture1 = this.loadTexture(this.lightIndices[1], 850991277);
-            }
-
-            if(this.lightIndices[2] > -1) {
-               texture2 = this.loadTexture(this.lightIndices[2], 850991277);
-            }
-
-            this.renderContext.setLightTextures(texture0, this.lightIntensities[0], texture1, this.lightIntensities[1], texture2, this.lightIntensities[2]);
-         } else {
-            if(this.currentTile.boneIds[0] > -1) {
-               texture0 = this.loadTexture(this.currentTile.boneIds[0], 850991277);
-            }
-
-            if(this.currentTile.boneIds[1] > -1) {
-               texture1 = this.loadTexture(this.currentTile.boneIds[1], 850991277);
-            }
-
-            if(this.currentTile.boneIds[2] > -1) {
-               texture2 = this.loadTexture(this.currentTile.boneIds[2], 850991277);
-            }
-
-            this.renderContext.setLightTextures(texture0, this.currentTile.boneWeights[0], texture1, this.currentTile.boneWeights[1], texture2, this.currentTile.boneWeights[2]);
-         }
-
-      }
+      this.applyLightSourcesB(34842);
    }
 
    /**
